Each goods entry carries the id of the promotion scheme that applies to it, plus a list of promotion entries that each carry their own scheme id. Nothing connects the two, so any screen that wants to show the promotion that actually applies has to search the list itself and handle a missing list or id. The entry should offer that lookup directly and say whether a match exists.

Today the class only stores data. `id_promote_scheme` is a String, and `promote_sp_query_list` is a public list of `PromoteSpQueryListBean`, whose own `id_promote_scheme` is also a String. Both are filled from the server response. To find the promotion that applies to this goods, a caller has to null-check the list and the id, loop over the entries and compare them with equals. The adapters probably do this inline, and the promotion display code probably takes a single `PromoteSpQueryListBean`. Each of those places has to get the null cases and the String comparison right, and it is easy to write `==` by mistake. The matching rule belongs to the data, so it fits better on the entry.

I want a lookup method on `GoodsResultsList` that returns the first entry whose scheme id equals this entry's scheme id, or null. I also want a boolean companion for callers that only need to know whether a match exists. I name them `findMatchingPromote` and `hasMatchingPromote` rather than using a get/is prefix. Then a serializer or bean introspection will not mistake them for properties, and the stored shape stays exactly as it is. The lookup must not copy or reorder the list, because callers hold the same list reference and the setter comments promise that the reference is shared.

For edge cases, a null list or a null own scheme id gives null straight away. A null element inside the list is skipped instead of throwing. Because the comparison is `id_promote_scheme.equals(bean.getId_promote_scheme())`, an entry with a null scheme id never matches. If several entries share the scheme id, the first one wins, which matches the list order the server sends. I compare the strings exactly, with no trimming or numeric parsing, because both sides hold the same kind of value. The file header currently says no method computes anything, and that becomes false, so I correct it. No other part of the file changes: fields, accessors and `toString` stay as they are.

Example: an entry with `id_promote_scheme` "12" and a list holding entries with scheme ids "7" and "12". Today the caller gets nothing without its own loop. With the new method, `findMatchingPromote()` returns the second entry and `hasMatchingPromote()` is true. With `id_promote_scheme` null, or with `promote_sp_query_list` never set, it returns null and the boolean is false, where a careless caller loop would throw a NullPointerException.

A test should cover four cases: a match in the middle of the list, the first of two matching entries being returned, null list and null id giving null, and a null element or an element with a null scheme id being skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one goods entry: flat scalar fields plus three lists of nested holder
  * types, SpExpandQueryBean, SpTagListBean and PromoteSpQueryListBean, each of which is itself only
- * fields with accessors. No method computes or validates anything. Setters store the argument
+ * fields with accessors. No method computes or validates anything, apart from findMatchingPromote,
+ * which only looks up an entry of the existing promotion list. Setters store the argument
  * unchanged and getters hand back the stored value or list reference, so an object can be filled
  * in any order and read back directly. Some fields are public and can also be reached without the
  * accessors, and toString renders most of the state as one line.
@@ -215,6 +216,30 @@
     }
 
     /**
+     * Returns the first entry of promote_sp_query_list whose id_promote_scheme equals this
+     * entry's id_promote_scheme, or null when the list or the scheme id is null or nothing
+     * matches. Null elements are skipped, and the list itself is neither copied nor changed.
+     */
+    public PromoteSpQueryListBean findMatchingPromote() {
+        if (promote_sp_query_list == null || id_promote_scheme == null) {
+            return null;
+        }
+        for (PromoteSpQueryListBean bean : promote_sp_query_list) {
+            if (bean != null && id_promote_scheme.equals(bean.getId_promote_scheme())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findMatchingPromote finds an entry.
+     */
+    public boolean hasMatchingPromote() {
+        return findMatchingPromote() != null;
+    }
+
+    /**
      * Public, so code may replace or read the list directly as well as through the accessors.
      */
     public List<SpTagListBean> sp_tag_list;
